Holding thrust makes the admin jetpack climb faster and faster with no limit. Each thrust tick adds the same upward push however fast the player is already rising, so a long climb becomes uncontrollable. Thrust should level off at a sensible maximum climb speed, defined in one easy-to-tune place, without changing sideways thrust, descent, or the emergency brake and hover.

In the thrust branch the 0.15 push is split by pitch into `upwardForce` and `forwardForce`, scaled by 1.5 and added to the current motion with `m_82520_`. Nothing looks at the vertical speed the player already has. At pitch 0 every thrust tick adds 0.225 upward on top of whatever `player.m_20184_().f_82480_` already holds, so vertical speed keeps growing as long as the flag stays on. The jetpack has no notion of a top climb rate, and holding thrust turns into a runaway launch.

I want one tunable value next to `RANDOM` that states the highest upward speed, in blocks per tick, that thrust may push the player to. In the thrust branch I read the vertical speed right before the push. If adding the full lift would pass the cap, I add only the part that is missing. `Math.max(0.0, …)` makes sure thrust never subtracts speed when the player is already above the cap, for example after a knockback or another upward boost. I considered scaling the whole velocity down with `m_82542_` after the push. That would also shrink horizontal motion and momentum the player got from elsewhere, so I limit only the lift that thrust itself adds. Horizontal thrust, `motionX` and `motionZ`, stays exactly as it is. The hover and brake paths return before this point, so their fixed 0.2 and `Math.abs(vy) * 0.8` speeds are untouched.

Some examples at pitch 0 with a cap of 1.0. With vertical speed 0.2, today the push makes it 0.425, and with the cap it is still 0.425, because the full 0.225 fits. With 0.9, today it becomes 1.125, and with the cap only 0.1 is added, giving exactly 1.0. With 1.2, today it becomes 1.425, and with the cap nothing is added, so it stays 1.2 and normal physics slows it down. When falling, for example at -0.5, the full lift is always applied, because -0.5 + 0.225 stays far below the cap. At pitch 90 degrees `upwardForce` is almost zero, so the cap hardly matters and the forward push is unchanged.

The comment that explains the pitch split says pitch 0 "sends all 0.225 up". With the cap that is no longer always true, so I extend it to say the upward part is trimmed against the cap. The durability tick, particle positions and both sounds come after the push and do not depend on it, so they stay the same. The caller passes the same arguments as before and gets the same behaviour except for the speed limit.

A test should pin down the three cases above: full lift well below the cap, partial lift that lands exactly on the cap, and zero lift above it. It should also check that the horizontal components of the motion match the old values in every case.

@@ -24,6 +24,9 @@
 
 public class AdminJetpackTickProcedure {
 	private static final Random RANDOM = new Random();
+	// Highest upward speed, in blocks per tick, that thrust will push the player to. Thrust never
+	// adds lift beyond this, so holding it straight up levels off instead of climbing ever faster.
+	private static final double MAX_THRUST_CLIMB_SPEED = 1.0;
 
 	public static void execute(Level world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
@@ -114,7 +117,8 @@
 
 			// The 0.15 push is split by pitch and later scaled by 1.5: pitch 0 sends all 0.225 up,
 			// 90 degrees sends it all sideways, and 30 degrees gives about 0.195 up and 0.1125
-			// forward.
+			// forward. The upward part is then trimmed so thrust never lifts vertical speed past
+			// MAX_THRUST_CLIMB_SPEED.
 			double upwardForce = 0.15 * Math.cos(pitch);
 			double forwardForce = 0.15 * Math.sin(pitch);
 
@@ -124,7 +128,14 @@
 			double motionZ = forwardForce * Math.cos(yaw);
 
 			double scalar = 1.5;
-			player.m_20256_(player.m_20184_().m_82520_(motionX * scalar, upwardForce * scalar, motionZ * scalar));
+			double liftY = upwardForce * scalar;
+			double currentVy = player.m_20184_().f_82480_;
+			if (currentVy + liftY > MAX_THRUST_CLIMB_SPEED) {
+				// Only the missing part is added, and nothing once the cap is reached; thrust
+				// never pulls the player down.
+				liftY = Math.max(0.0, MAX_THRUST_CLIMB_SPEED - currentVy);
+			}
+			player.m_20256_(player.m_20184_().m_82520_(motionX * scalar, liftY, motionZ * scalar));
 
 			// Damage rises by one per thrust tick but stops one below the maximum; since the reset
 			// runs first in the same call, at most 1 remains after a thrust tick.
